The close callback passed when opening a landing page is not reliably tied to the page it was passed with. It runs when any landing page is destroyed, so with two pages open, closing one can run both callbacks. It also runs when the page is only being recreated, for example on rotation. If launching the page throws, the callback stays registered and later runs for an unrelated page. Callers use this callback to continue their own flow, so it should run exactly when the page it was passed with really closes, and never otherwise.

Today openLandingPage calls registerFinishListener before startActivity. That adds an application-wide ActivityLifecycleCallbacks whose onActivityDestroyed reacts to any activity that is an instanceof ULinkLandActivity. When that happens it unregisters itself and calls finishCallback.onFinished(). The inline comment already admits the weak spot: the listener fires on the first ULinkLandActivity destroyed after registration, "whichever instance that is". Nothing links a listener to the intent that was launched with it.

That causes three concrete misfires. First, say landing page A is opened with callback cbA and then page B with cbB. Both listeners are registered. When the user closes B, each listener receives onActivityDestroyed(B), both pass the instanceof test, and both cbA and cbB run. When A closes later, no listener is left, so nothing runs. Second, a configuration change destroys the activity and recreates it. The listener sees a ULinkLandActivity destroyed, runs the callback while the page is still on screen, and removes itself, so the real close goes unreported. Third, the listener is registered inside the try before startActivity. If anything after the registration throws, such as adData.getReport() being null or startActivity failing, the catch reports the error and returns false but leaves the listener attached. The next landing page that closes then triggers a callback the caller has already written off.

The fix is to give each launch an identity that the activity carries with it. I generate a random token with UUID.randomUUID() and put it into the intent under a private extra key held in a constant. I hand the same token to registerFinishListener. In onActivityDestroyed the listener reads activity.getIntent() and acts only when the extra equals its own token. A recreated activity keeps its original intent, so after a rotation the new instance still matches. I also skip any destruction where activity.isChangingConfigurations() is true. The callback then fires only when the matched page really goes away.

I considered matching on the activity instance itself, for example by remembering the first ULinkLandActivity created after registration. That still guesses when two launches race. It also breaks on recreation, because the instance changes while the page stays the same. The advertId or impId already in the intent would be tempting keys too, but nothing guarantees they are unique: the same ad can be opened twice. A token that exists only for this purpose avoids both problems, and ULinkLandActivity simply ignores an extra it does not read.

For the failure path, registerFinishListener now returns the listener it registered, or null when the callback is null. openLandingPage declares the listener variable before the try so the catch can see it. The catch passes the listener to a small unregisterFinishListener helper before reporting the exception. The helper does nothing for null, and the successful close path uses the same helper, so one code path removes listeners. If the exception comes from a null adData or a null context, registration never happened and the variable is still null, so the catch does not touch the context. The returned false and the ErrorReporter call stay as they are.

Edge cases. A null finishCallback still registers nothing, and no listener means nothing to clean up. activity.getIntent() should not be null for a launched activity, but I check anyway before comparing. I call launchToken.equals on the non-null token, so a missing extra just fails the match. Landing pages started by other code without the token are ignored by every listener. That is correct: no caller asked to be told about them.

Concurrency is not an issue. Lifecycle callbacks arrive on the main thread, and the anonymous listener only captures context, launchToken and finishCallback, none of which are reassigned. Unregistering before calling onFinished still guarantees at most one call per listener.

Other things that must change along with this: the file header says the callback runs once when "a ULinkLandActivity" is destroyed, and the registerFinishListener comment says stacked listeners "each fire on their own". Both now overstate or misdescribe the behaviour, so I reword them. The intent gains one more extra. The public signature of openLandingPage and its return values stay the same. The only change a caller notices is when its callback runs.

Worked examples under the new lines. With A and B open as above, closing B delivers onActivityDestroyed(B) to both listeners. Only the one whose token matches B's intent extra acts, so only cbB runs. Closing A later runs cbA. Rotating A destroys it with isChangingConfigurations() true, so nothing happens, and A's listener stays registered for the recreated instance. If startActivity throws for a third launch, its listener is removed in the catch and never fires.

A test should open two landing pages with distinct callbacks and destroy them in reverse order, asserting each callback runs once and only for its own page. It should simulate a configuration-change destroy and assert no callback runs, then a real destroy and assert it does. It should make the launch throw and assert that a later landing page close does not invoke the failed launch's callback.

@@ -3,8 +3,10 @@
  * advert id, impression id and landing URL, and openDeepLink hands the material's deep link to
  * whichever installed app can resolve it. Both return true only when an activity was started, and
  * report any caught exception to ErrorReporter instead of throwing. Before the landing activity
- * starts, registerFinishListener attaches an application-wide lifecycle listener, so the caller's
- * FinishCallback runs once when a ULinkLandActivity is destroyed.
+ * starts, registerFinishListener attaches an application-wide lifecycle listener keyed to a token
+ * carried in the launch intent, so the caller's FinishCallback runs once when that particular
+ * ULinkLandActivity really closes (not on a configuration change); if the launch fails, the
+ * listener is removed again.
  */
 package app.jump;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 import com.xunmeng.amiibo.view.ULinkLandActivity;
 
 import app.util2.LogUtils;
@@ -26,6 +30,9 @@
 
 public class UlinkJumpManager {
 
+    // Intent extra identifying one landing page launch, used to match its finish listener.
+    private static final String EXTRA_LAUNCH_TOKEN = "ulinkLaunchToken";
+
     /**
      * 打开落地页
      *
@@ -35,6 +42,7 @@
      * @return boolean
      */
     public static boolean openLandingPage(Context context, String advertId, AdData adData, FinishCallback finishCallback) {
+        Application.ActivityLifecycleCallbacks finishListener = null;
         // Any exception in this block, including one from a null adData or a null report, is
         // reported and turned into a false result.
         try {
@@ -46,9 +54,10 @@
             if (TextUtils.isEmpty(landingUrl)) {
                 return false;
             }
+            String launchToken = UUID.randomUUID().toString();
             // Registered before startActivity so the listener is already in place when the
             // launched activity is destroyed; a null callback registers nothing.
-            registerFinishListener(context, finishCallback);
+            finishListener = registerFinishListener(context, launchToken, finishCallback);
             String impId = adData.getReport().getImpId();
             Intent intent = new Intent(context, ULinkLandActivity.class);
             // Needed because the context may not be an Activity, and starting an activity from a
@@ -57,9 +66,13 @@
             intent.putExtra("advertId", advertId);
             intent.putExtra("impId", impId);
             intent.putExtra("url", landingUrl);
+            intent.putExtra(EXTRA_LAUNCH_TOKEN, launchToken);
             context.startActivity(intent);
             return true;
         } catch (Exception exception) {
+            // The landing page never started, so its listener would otherwise stay registered
+            // and could fire for a later, unrelated landing page.
+            unregisterFinishListener(context, finishListener);
             ErrorReporter.getInstance().report(exception);
             return false;
         }
@@ -96,13 +109,13 @@
      * ULinkLandActivity 关闭后的回调监听
      * @param finishCallback Callback
      */
-    private static void registerFinishListener(Context context, FinishCallback finishCallback) {
-        // Each non-null callback adds a new listener to the application, so repeated calls stack
-        // listeners that each fire on their own.
+    private static Application.ActivityLifecycleCallbacks registerFinishListener(Context context, String launchToken, FinishCallback finishCallback) {
+        // Each non-null callback adds a new listener to the application; each listener only
+        // reacts to the landing page launched with its own token.
         if (finishCallback == null) {
-            return;
+            return null;
         }
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -135,16 +148,31 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Fires on the first ULinkLandActivity destroyed after registration, whichever
-                // instance that is; unregistering before calling onFinished makes this listener
-                // run the callback at most once.
-                if (activity instanceof ULinkLandActivity) {
-                    LogUtils.logDebug("ULinkJumpManager", "onActivityDestroyed");
-                    ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-                    finishCallback.onFinished();
+                // Fires only for the ULinkLandActivity launched with this listener's token. A
+                // destruction caused by a configuration change is skipped: the recreated instance
+                // keeps the same intent and is matched when it really closes. Unregistering
+                // before calling onFinished makes this listener run the callback at most once.
+                if (!(activity instanceof ULinkLandActivity) || activity.isChangingConfigurations()) {
+                    return;
                 }
+                Intent launchIntent = activity.getIntent();
+                if (launchIntent == null || !launchToken.equals(launchIntent.getStringExtra(EXTRA_LAUNCH_TOKEN))) {
+                    return;
+                }
+                LogUtils.logDebug("ULinkJumpManager", "onActivityDestroyed");
+                unregisterFinishListener(context, this);
+                finishCallback.onFinished();
             }
-        });
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(listener);
+        return listener;
+    }
+
+    private static void unregisterFinishListener(Context context, Application.ActivityLifecycleCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(listener);
     }
 
 }
